The rounded-corner transform can only round all four corners, so covers that sit flush against a card edge, or under a label, cannot keep square bottom or top corners. There is also a caching flaw that must be settled first. The transform adds nothing to Glide's disk cache key and defines no equality of its own. Loads that differ only in radius, such as the 1 dp history covers and the 3 dp covers elsewhere, can therefore be served each other's cached bitmaps. Callers need a way to choose which corners are rounded, and differently configured transforms must never share cache entries.

Today `transform` lets CenterInside scale the bitmap first. `roundBitmap` then paints the scaled bitmap through a clamped BitmapShader into a same-sized ARGB_8888 bitmap with a single `drawRoundRect` call. That call uses `radius` for both axes, so all four corners are always rounded. The radius is the only thing a caller can set, through the two-argument constructor, and it is turned from dp into pixels there.

The caching side is the more urgent weakness. `updateDiskCacheKey` is overridden with an empty body, so the transformation adds nothing to the digest Glide builds for transformed resources. The class also inherits equals and hashCode from CenterInside, which probably treat any CenterInside instance as equal and hash on CenterInside's own id. Glide compares transformations this way for its memory cache. Two GlideRoundTransform instances with different radii therefore look identical to both caches. The program really does use two radii: history items pass 1 dp and the other screens pass 3 dp. On a density-3 device that is 3 px against 9 px, and the same cover requested at the same size can come back with whichever rounding was cached first. A corner-selection feature would make this worse, because a top-only transform would collide with an all-corners one. So the keys have to be fixed as part of the same work.

For the feature, I am adding public bit constants, one per corner, plus an all-corners mask. There is also a three-argument constructor taking dp radius and a corner mask. The existing two-argument constructor delegates with the all-corners mask, and the one-argument constructor still delegates to it with 10 dp. Every current caller keeps exactly the same rounding. I mask the incoming value with the all-corners mask, so stray high bits cannot produce distinct cache keys that render identically.

For drawing, I considered keeping `drawRoundRect` and then painting square patches over the corners that should stay sharp. That overdraws the same pixels twice. With translucent covers and anti-aliasing, the overlap would visibly change alpha at the patch edges. Instead, when the mask is not the full set, I build a Path with `addRoundRect` and a per-corner radii array, then draw it once with the same shader paint. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A deselected corner gets 0 for both values. When the mask is the full set I keep the existing `drawRoundRect` call, so the default output stays pixel-identical to today. The comment about the CLAMP shader is reworded to describe the rounded shape rather than a rectangle. The header comment is adjusted to say only the selected corners are rounded.

Take a 300x400 bitmap after CenterInside, with a radius of 9 px and a mask of top-left plus top-right. The radii array becomes 9,9,9,9,0,0,0,0. The top edge is rounded and the bottom corners stay square. With the two-argument constructor, the mask is full and the code takes the same `drawRoundRect(rectF, 9, 9, paint)` path as now. Oversized radii, where the radius exceeds half the width or height, need no extra clamping. The Path's round-rect handling probably scales them down proportionally, as `drawRoundRect` does.

For the disk key, `updateDiskCacheKey` writes a fixed id string's UTF-8 bytes, then eight bytes holding the float radius and the int mask. I use a ByteBuffer for the bytes and `Charset.forName("UTF-8")` for the string, both from the standard library, so the key needs two new imports and no new Glide API. The id is the class's fully qualified name, so it cannot clash with CenterInside's own key. equals now requires another GlideRoundTransform with the same radius, compared via `Float.compare`, and the same mask. hashCode mixes the id's hash, `Float.floatToIntBits(radius)` and the mask, so equal objects hash equally.

Callers will notice one behaviour change: transforms with different radii or masks no longer share cache entries. Equal configurations still do. Existing transformed entries on disk were keyed without this transform's contribution. They will simply miss and be regenerated, which is harmless. No stored format a server relies on is touched.

A test should pin down a few things. Two instances built with the same dp radius are equal and have equal hash codes. Instances with 1 dp and 3 dp, or with full and top-only masks, are unequal and produce different digests from `updateDiskCacheKey`. A transform with a top-only mask leaves the bottom-left pixel of an opaque source fully opaque and makes the top-left pixel transparent. The two-argument constructor should still produce the same pixels as before.

One more point: a mask of 0 is allowed. It yields a plain rectangle, which is the same as a radius of 0, and it gets its own distinct cache key.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that first scales the image with CenterInside and then redraws the
- * result into a same-sized ARGB_8888 bitmap whose corners are rounded by the configured radius.
+ * result into a same-sized ARGB_8888 bitmap whose selected corners (all four by default) are
+ * rounded by the configured radius.
  * The radius is given in dp and converted to pixels once, in the constructor.
  */
 package com.smart.app.jijia.novel.recommend.ui;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.util.DisplayUtil;
@@ -27,7 +31,17 @@
  */
 public class GlideRoundTransform extends CenterInside {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private static final String ID = "com.smart.app.jijia.novel.recommend.ui.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
     private float radius = 10f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(@NonNull Context context) {
         // The default radius is 10 dp.
@@ -35,8 +49,16 @@
     }
 
     public GlideRoundTransform(@NonNull Context context, int dpRadius) {
+        this(context, dpRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners CORNER_* 常量的组合，只有指定的角会被圆角化
+     */
+    public GlideRoundTransform(@NonNull Context context, int dpRadius, int corners) {
         //dp转化Int
         radius = DisplayUtil.dp2px(context,dpRadius);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -51,12 +73,23 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader paints the source pixels inside the rounded rectangle; the corners
-        // outside it are not drawn.
+        // The CLAMP shader paints the source pixels inside the rounded shape; the rounded-off
+        // corner areas outside it are not drawn.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Radii order: top-left, top-right, bottom-right, bottom-left (x and y each).
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -69,6 +102,21 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GlideRoundTransform)) {
+            return false;
+        }
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return Float.compare(radius, other.radius) == 0 && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * (31 * ID.hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 }
